Every helper in ErrorProbe exists in several numbered copies. There are seven throw-and-wrap methods, two clock checks, two empty loops, four date factories and five greeting printers, and each copy repeats its family's body in full. Changing a family's behaviour, such as the failure message or the greeting text, means finding and editing every copy, and a missed copy quietly drifts apart from the others. Each family should keep one body that all its numbered variants share. Every existing method name and signature must stay callable and behave as it does now.

The class is a flat set of package-private and public static helpers grouped into five families by name. throwAndWrapOne through throwAndWrapSeven each throw a new Exception with the message "Failed" inside a try and rethrow it wrapped in a RuntimeException. checkClockOne and checkClockTwo each take one reading of System.currentTimeMillis and compare it against two more readings. spinLoopOne and spinLoopTwo each count i from 0 to 10 with an empty body. currentDateOne through currentDateFour each return a new Date. printHelloOne through printHelloFive each print "Hello" and ignore their argument.

Within a family the bodies match token for token. Only the first member of each family carries explanatory comments. The later copies are bare repeats, so the comments that say why the code looks the way it does sit on one method while five or six others silently depend on the same reasoning. If someone adjusts the wrapped message or the clock comparison in one place, nothing in the code points to the others. This is the weakness to fix. Each family's behaviour should live in exactly one body.

I cannot simply delete the duplicates. Their names are the class's surface, and other code in the program probably calls them by number, even though I know of no caller in particular. Package-private instance methods may be called from anywhere in the package, and the printHello methods are public static with a String[] parameter. Every name, modifier, return type and parameter list has to stay exactly as it is.

That leaves delegation. Each numbered variant after the first keeps its signature and calls the first member of its family. throwAndWrapTwo through throwAndWrapSeven call throwAndWrapOne(), checkClockTwo calls checkClockOne(), spinLoopTwo calls spinLoopOne(), currentDateTwo through currentDateFour return currentDateOne(), and printHelloTwo through printHelloFive call printHelloOne(args). The first member of each family already holds the comments, so it is the natural canonical body. Its comments stay true without rewording.

One alternative is a new private helper per family that every numbered method calls, the first included. That adds five names the class does not need, and it would move the commented bodies away from the methods they currently describe. Another alternative is to have each method call its immediate predecessor. That builds chains up to six frames deep for no benefit, and it makes each method's behaviour depend on every one before it. Calling the first member directly keeps every variant one call away from the real body.

The throw-and-wrap family needs the most care, because the exception is what callers observe. Today throwAndWrapThree throws a RuntimeException whose cause is an Exception with message "Failed", and the wrapper's own getMessage is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor derives its message from the cause. After the change, throwAndWrapThree calls throwAndWrapOne, which throws the same type with the same cause and the same message. The exception simply propagates out of throwAndWrapThree unchanged. The only difference is in the stack trace, where a throwAndWrapOne frame now sits above throwAndWrapThree. No caller can reasonably depend on frame order, and the type, message and cause chain are identical.

The compiler also accepts the void delegates without complaint. Each delegate's body is a single call statement, and the method ends normally as far as the compiler is concerned, which is fine for a void method. At run time the call never returns normally, just as the original bodies never did. The comment on throwAndWrapOne saying every call ends in the catch block and has no normal return path remains accurate for it, and by extension for every variant that delegates to it.

For checkClockTwo, delegating to checkClockOne keeps the same sequence: one reading stored in now, then a second reading for the greater-than test, then a third for the equality test if the first test fails. The readings are taken inside checkClockOne rather than checkClockTwo, but the extra frame adds no reading and moves none. Whatever line checkClockTwo prints today under a given pattern of clock readings, it prints the same line after. spinLoopTwo still runs ten empty iterations, now inside spinLoopOne.

The date family needs its fresh allocation preserved. currentDateOne returns a new Date on each call, so currentDateFour returning currentDateOne() still hands back a distinct object for the moment of the call. Two successive calls to currentDateTwo still yield two separate Date instances, never a shared one. Nothing here introduces caching, which would change behaviour.

For the greetings, printHelloOne is public static and never reads args, so printHelloFour(null) prints "Hello" today and, forwarding null into printHelloOne, prints "Hello" after. An empty array or one with elements behaves the same way. Forwarding args rather than passing a fixed value keeps the variants honest pass-throughs, so if printHelloOne ever starts reading its argument, the others see the caller's value.

One comment has to change. The class header currently states that no method keeps state or calls another method of the class, and that second clause becomes false the moment the variants delegate. I will rewrite it to say that none keeps state and that each numbered variant after the first delegates to the first member of its family. The per-method comments on the first members stay as they are, since their bodies do not change.

A test should pin down what callers observe rather than the internal structure. For every throwAndWrap method it should assert a RuntimeException whose cause is an Exception with message "Failed". It should check that each currentDate method returns a non-null Date and that two calls return different instances. It should capture standard output and confirm that every printHello method, called with null and with an empty array, writes exactly one "Hello" line. For the clock checks, it should confirm that checkClockTwo prints one of the three known lines and nothing else, and that the spin loops return normally.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers, most of which raise a checked exception and rethrow it unchecked;
- * the others sample the clock, loop ten times, create dates or print a greeting. None keeps state
- * or calls another method of the class.
+ * the others sample the clock, loop ten times, create dates or print a greeting. None keeps state.
+ * Each numbered variant after the first of its family delegates to that first method, so every
+ * family shares a single body.
  */
 package com.baidu.douyin.demo4;
 
@@ -21,51 +22,27 @@
     }
 
     void throwAndWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapOne();
     }
 
     void throwAndWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapOne();
     }
 
     void throwAndWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapOne();
     }
 
     void throwAndWrapFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapOne();
     }
 
     void throwAndWrapSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapOne();
     }
 
     void throwAndWrapSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapOne();
     }
 
     void checkClockOne() {
@@ -85,14 +62,7 @@
     }
 
     void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void spinLoopOne() {
@@ -103,8 +73,7 @@
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     Date currentDateOne() {
@@ -113,15 +82,15 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDateOne();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDateOne();
     }
 
     public static void printHelloOne(String[] args) {
@@ -130,18 +99,18 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 }
